In ActionTypeView, the knowledge of which child views make up an action type is scattered. It sits in one lookup property per view, in three branches that each spell out the visibility of all eight views, in a separate list of icons for tinting, and in the mapping from the styled attribute. Adding or changing a type means touching all of these consistently, and a missed one leaves a stray or wrongly tinted view. We want each type described once, with visibility, tinting and the attribute mapping following from that description. What the view displays today must not change, including for unrecognised type strings.

The view previews three action types, "able", "scale" and "value", using eight child views: two able icons, five scale icons and one text label. Nothing in the class states directly which views belong to which type. That relation has to be read out of several pieces of code that merely happen to agree, and this is what I want to correct.

The clearest symptom is the `when(type)` in `updateAppearance`. Each of its three branches mentions all eight views, so there are 24 show or hide calls, although the real information is a split of eight views into groups of two, five and one. The remaining calls restate what does not belong to the type.

The same views then appear again in the `imageViews` list, which decides which icons get a tint, an alpha and a background. The label is not in that list and is styled through its own `valueTextView?.let` in both the chosen and the unchosen branch. `typeFromStyle` repeats the type names once more and attaches them to the numbers 1, 2 and 3.

Suppose someone adds a fourth type with one new icon. Today that takes a new lookup property, a hide call in each of the three existing branches, a whole new branch, an entry in `imageViews` and a case in `typeFromStyle`. If one hide call is forgotten, the new icon stays visible beside the scale icons. If the list entry is forgotten, the icon never takes the chosen tint. The compiler reports neither mistake, because `type` is a plain string and every one of these statements is valid on its own.

So I want one declaration per type that holds its name, its styled attribute value and the ids of its child views. A private enum called `Preview` suits this: it is a closed set, its entries can be iterated, and it can carry a `vararg` of ids. It stays private because it only describes how this view is built and no other class needs to know about it.

A smaller alternative would be to keep the lookup properties and gather them into one list per type. That shortens the branches, but it leaves seven icon properties whose only purpose is to be put into those lists, and the attribute numbers would still live elsewhere. Turning the public `type` into an enum would be stricter, but code that assigns or reads a string would then stop compiling. `ActionCreateFragment` looks this view up directly and probably sets the type, so `type` remains a `String`, and its initial value becomes `Preview.ABLE.type`, which is still "able".

The lookup properties also contain a misleading detail. Each one wraps an `as?` cast in a `try` that catches `ClassCastException`, but a safe cast yields null on a mismatch instead of throwing, so the catch never does anything. The seven icon properties can go altogether. `valueTextView` has to stay, because `localize` supplies the label's text and only the label should receive it, but it can shrink to the plain safe cast.

In place of the icon properties I add `previewViews`, which walks all entries of `Preview`, looks up every id and drops those that are not found. A missing child is therefore skipped, just as the null-safe calls skip it now. I keep it as a getter, like the properties it replaces, so there is no question of it being evaluated before the layout has been inflated. `updateAppearance` reads it once into a local and uses that list for both visibility and styling.

Visibility then becomes one rule: find the `Preview` whose `type` equals the current string, show each view whose id is among its `viewIds`, and hide the others. With `type` set to "scale", the present branch shows the five scale icons and hides the two able icons and the label. Under the new rule `find` returns `Preview.SCALE`, five of the eight ids are in its `viewIds`, and the other three views are hidden, so the result is the same. Testing the id, instead of hiding every other group in turn, also means that two types could share a child without one undoing the other.

An unrecognised string needs care. With `type` set to "slider", for example, no branch matches today, so visibility stays as it was while the colors are still applied. I keep exactly that: `find` returns null, the loop over visibility is skipped, and styling goes ahead. Falling back to "able" at this point might look tidier, but it would change what is on screen for such a value, and that is a separate decision. The comment above the lookup should go on saying this, because the null check alone does not explain the intent.

For styling, `imageViews` and `textViews` come from the same list through `filterIsInstance`, because an icon takes an `imageTintList` while a label takes `setTextColor`. Hidden views stay in both lists, so the existing comment about recoloring hidden icons still holds. The branches keep their values: for a chosen view alpha is `1f` and the background is the selected drawable, and otherwise alpha is `.7f` with the plain background. Only the source of the views changes, and the label block becomes a `forEach` over `textViews`, which now holds one label but would cover a second one.

`typeFromStyle` can search `Preview` by `styleValue` and fall back to `Preview.ABLE`. An attribute value of 3 gives "value" under the present `when` and also under the search. A value of 7 reaches the `else` today and gives "able", and in the new version `find` returns null and the fallback gives "able" as well. The comment there says that `ActionTypeCardView` uses the same mapping, and I keep that remark because the numbers still have to agree between the two classes.

One difference exists only in theory. Today a child that has the expected id but the wrong class becomes null through the safe cast and is ignored entirely, whereas by id it would now be shown or hidden whatever its class is. The ids name icons and a value label, so the layout probably declares matching classes, but it is worth a look at `action_type_view`. I also rely on `showView` and `hideView` accepting any `View`. They are already called on both `ImageView` and `BetterTextView`, so that is very likely.

A test should inflate the view and, for each of the three type strings, check the visibility of all eight children, moving from one type to another so that leftovers would be noticed. It should check that an unknown string after "scale" leaves the five scale icons showing. It should also check alpha on both a visible and a hidden child when chosen and when not, and that attribute values 1, 2, 3 and one outside that range give "able", "scale", "value" and "able". `ActionTypeCardView` calls `localize` and `setChosen` on this view, and both keep their signatures, so nothing has to change there.

@@ -3,7 +3,8 @@
  * with a chosen or unchosen tint. Setting type and calling setChosen both run updateAppearance.
  * That method first shows only the views belonging to the current type and then recolors all of
  * them from two theme colors. Init reads the type and chosen flag from styled attributes, and
- * localize supplies the value label's text.
+ * localize supplies the value label's text. The name, styled attribute value and child views of
+ * each type are declared together in Preview, and everything else is derived from there.
  */
 package com.melmenex.myhealth.ui.actions.create
 
@@ -27,6 +28,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * The previews this view can draw: the type string that selects each one, its enum value in
+     * the styled attribute, and the ids of the child views it consists of.
+     */
+    private enum class Preview(val type: String, val styleValue: Int, vararg val viewIds: Int) {
+        ABLE("able", 1, R.id.actionTypeViewAbleNegative, R.id.actionTypeViewAblePositive),
+        SCALE(
+            "scale", 2,
+            R.id.actionTypeViewScaleAgree,
+            R.id.actionTypeViewScaleDisagree,
+            R.id.actionTypeViewScaleNeutral,
+            R.id.actionTypeViewScaleStronglyAgree,
+            R.id.actionTypeViewScaleStronglyDisagree
+        ),
+        VALUE("value", 3, R.id.actionTypeViewValue)
+    }
+
+    /**
      * Read by updateAppearance; set only through setChosen so the styling is refreshed on each
      * change.
      */
@@ -35,68 +53,21 @@
      * The initializer writes the field directly without running the setter, so the first
      * updateAppearance happens in init.
      */
-    var type = "able"
+    var type = Preview.ABLE.type
         set(value) {
             field = value
             // Redraws immediately, so assigning a type from outside needs no further call.
             updateAppearance()
         }
 
-    private val ableNegativeImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewAbleNegative) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private val ablePositiveImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewAblePositive) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private val scaleAgreeImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewScaleAgree) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private val scaleDisagreeImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewScaleDisagree) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private val scaleNeutralImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewScaleNeutral) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private val scaleStronglyAgreeImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewScaleStronglyAgree) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
-
-    private val scaleStronglyDisagreeImageView: ImageView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewScaleStronglyDisagree) as? ImageView
-        } catch (e: ClassCastException) {
-            null
-        }
+    // Every child view that some preview uses, whether or not it is showing right now.
+    private val previewViews: List<View>
+        get() = Preview.values()
+            .flatMap { it.viewIds.toList() }
+            .mapNotNull { findViewById<View>(it) }
 
     private val valueTextView: BetterTextView?
-        get() = try {
-            findViewById<View>(R.id.actionTypeViewValue) as? BetterTextView
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = findViewById<View>(R.id.actionTypeViewValue) as? BetterTextView
 
     init {
         // Inflation has to happen before type is assigned below, since the setter's redraw looks
@@ -125,38 +96,14 @@
     }
 
     private fun updateAppearance() {
-        // A type string outside these three matches no branch, so visibility stays as it was while
-        // the colors below are still applied.
-        when(type) {
-            "able" -> {
-                ableNegativeImageView?.showView()
-                ablePositiveImageView?.showView()
-                scaleAgreeImageView?.hideView()
-                scaleDisagreeImageView?.hideView()
-                scaleNeutralImageView?.hideView()
-                scaleStronglyAgreeImageView?.hideView()
-                scaleStronglyDisagreeImageView?.hideView()
-                valueTextView?.hideView()
-            }
-            "scale" -> {
-                ableNegativeImageView?.hideView()
-                ablePositiveImageView?.hideView()
-                scaleAgreeImageView?.showView()
-                scaleDisagreeImageView?.showView()
-                scaleNeutralImageView?.showView()
-                scaleStronglyAgreeImageView?.showView()
-                scaleStronglyDisagreeImageView?.showView()
-                valueTextView?.hideView()
-            }
-            "value" -> {
-                ableNegativeImageView?.hideView()
-                ablePositiveImageView?.hideView()
-                scaleAgreeImageView?.hideView()
-                scaleDisagreeImageView?.hideView()
-                scaleNeutralImageView?.hideView()
-                scaleStronglyAgreeImageView?.hideView()
-                scaleStronglyDisagreeImageView?.hideView()
-                valueTextView?.showView()
+        val views = previewViews
+
+        // A type string that no preview declares leaves visibility as it was, while the colors
+        // below are still applied.
+        val preview = Preview.values().find { it.type == type }
+        if (preview != null) {
+            for (view in views) {
+                if (view.id in preview.viewIds) view.showView() else view.hideView()
             }
         }
 
@@ -166,26 +113,19 @@
         val color = context.getThemeColor(AppThemeAttrs.BaseAppTheme, 25)
         // Hidden icons are recolored too, so switching type later shows them already in the right
         // state.
-        val imageViews = listOf(
-            ableNegativeImageView,
-            ablePositiveImageView,
-            scaleAgreeImageView,
-            scaleDisagreeImageView,
-            scaleNeutralImageView,
-            scaleStronglyAgreeImageView,
-            scaleStronglyDisagreeImageView
-        )
+        val imageViews = views.filterIsInstance<ImageView>()
+        val textViews = views.filterIsInstance<BetterTextView>()
 
         // Chosen: full opacity, chosen tint and the selected background; a chosen scale preview,
         // for example, shows five fully opaque icons on the selected drawable.
         if (chosen) {
-            for (view in imageViews.filterNotNull()) {
+            for (view in imageViews) {
                 view.alpha = 1f
                 view.imageTintList = ColorStateList.valueOf(chosenColor)
                 view.setBackgroundResource(R.drawable.action_type_button_primary_selected_bg)
             }
 
-            valueTextView?.let {
+            textViews.forEach {
                 it.alpha = 1f
                 it.setTextColor(chosenColor)
                 it.setBackgroundResource(R.drawable.action_type_button_primary_selected_bg)
@@ -194,13 +134,13 @@
         else {
             // Unchosen: 0.7 alpha dims every icon and the label along with the plain tint and
             // background.
-            for (view in imageViews.filterNotNull()) {
+            for (view in imageViews) {
                 view.alpha = .7f
                 view.imageTintList = ColorStateList.valueOf(color)
                 view.setBackgroundResource(R.drawable.action_type_button_primary_bg)
             }
 
-            valueTextView?.let {
+            textViews.forEach {
                 it.alpha = .7f
                 it.setTextColor(color)
                 it.setBackgroundResource(R.drawable.action_type_button_primary_bg)
@@ -210,12 +150,7 @@
 
     // Maps the styled attribute's enum value to an action type
     private fun typeFromStyle(type: Int): String =
-        when(type) {
-            // Same mapping as in ActionTypeCardView: 3 gives "value", and anything outside 1 to 3
-            // gives "able".
-            1 -> "able"
-            2 -> "scale"
-            3 -> "value"
-            else -> "able"
-        }
+        // Same mapping as in ActionTypeCardView: 3 gives "value", and anything that no preview
+        // declares gives "able".
+        (Preview.values().find { it.styleValue == type } ?: Preview.ABLE).type
 }
